The bank panel can raise a loan but never pay one back. The loan row only ever adds to the outstanding loan, and nothing in the panel lowers it, so once the player borrows, the debt stays on the books for the rest of the game. The panel needs a fourth row for repaying the loan from cash in hand. It should show how much can be repaid right now. It should refuse politely when there is no loan or no cash, and it should cap the amount at whichever of the loan and the cash is smaller.

Today the panel has three rows: withdraw, deposit and loan. The pointer is kept in 0..2 by onKeyPressed, which refuses to step down past row 2. On the confirm release, onKeyReleased switches on selectedRow. Row 0 opens a NumericKeypad bounded by player.deposit. Row 1 opens one bounded by player.money. Row 2 opens one bounded by 10000 unless player.hasLoan is already set. The keypad reports back through onAmount, and onAmount again switches on selectedRow. Case 2 adds the amount to both player.loan and player.money and sets hasLoan. No case subtracts from player.loan, so a loan only ever grows. That gap is what I want to close.

I want a fourth row, index 3, that runs in mode 4. Confirming it should open the same keypad, and the chosen amount should move from cash to the loan. Repaying 150 against a loan of 500 with 200 cash should leave a loan of 350 and cash of 50. The keypad's upper bound should be the smaller of the loan and the cash. With a loan of 500 and 200 cash, the player can repay at most 200. With a loan of 80 and 200 cash, the most is 80, so the loan can never go negative and cash can never go below zero. I will compute that bound in one small helper, repayLimit. Both the keypad and the row's displayed amount will use it, so the number the player sees is exactly the ceiling the keypad enforces.

The existing rows get their names from image arrays. wordBankB, wordBankA and wordBankC are each loaded with three images, and there is no fourth image to use. I do not want to depend on a resource that may not exist. The Graphics object already in use can draw text, so the repay row's label is drawn with drawString, and so is the picker's left-button label in mode 4. The row continues the 21 px step the other rows use: the bar at 132 + 3 × 21 = 195, the label at 186, the right-hand bar at 192 and the amount at 188. The pointer formula 134 + 21 × selectedRow needs no change and lands at 197 for row 3. drawString does not accept VCENTER as an anchor, so in the picker I centre the text by moving it up half the font height and anchoring it TOP | HCENTER at the same x as the button.

Where the row's drawing goes matters. drawExtras resets the clip to the whole display only after the three drawNumberAligned calls, which suggests those calls narrow the clip. I will therefore draw the repay bars and label right after the loop, before any number is drawn. The repay amount then goes right after the loan amount, so it also comes before the setClip reset. I use numberFont2 for the repay figure because, like the loan figure, it is a debt amount.

Adding a fourth keypad path to onKeyReleased would repeat the same two lines a fourth time: set mode, then push a NumericKeypad. The same goes for the SlideBanner notice built with 110 and the frameword4 image. So I am folding the picker opening into a small openPicker helper that takes the mode, the bound and the shortage text. The banner goes into a showNotice helper. openPicker keeps the existing order, with mode set before the push, and that is why it now carries the comment about paintPickerButtons showing the matching label. Rows 0 and 1 keep their exact messages and bounds. Row 2's "每月只能贷一次" banner still uses the one-argument SlideBanner constructor, because that call differs from the other notices and I do not want to change how it looks.

For row 3, the guard order is: no outstanding loan first, then no cash. When player.loan is at most 0, the banner reads "没有贷款！". When there is a loan but player.money is at most 0, it reuses the existing "现金为0！" text, the same notice the deposit row shows. Only when both are positive does the keypad open, with "现金不足" as its shortage message. That is the same text the deposit path uses, because in both cases the limit comes from cash.

Should repayment clear hasLoan? I decided it should not. The comment on the loan case describes the flag as a one-loan-per-month rule, and paying back early should not let the player borrow twice in the same month. Repaying only changes loan and money, and hasLoan stays as the borrowing path left it. I am also not touching the 10000 loan ceiling, since that is a separate policy question from repayment.

onAmount keeps switching on selectedRow, as its doc says. Row 3 pairs with mode 4 just as row 0 pairs with mode 1, so the doc's claim still holds. I add the new case and extend the doc's example with a repayment. onCancel needs nothing: it already resets mode to 0 whatever the mode was.

paintPickerButtons currently repeats the button draw for modes 1, 2 and 3 and differs only in the wordBankC index. Since I am adding a mode 4 branch anyway, I am collapsing the first three into one branch that indexes wordBankC[mode − 1] for modes 1 to 3. Mode 4 gets its own branch with the text label. The back button draw at (centre + 61, 217) stays as it is, and with mode 0 still only the back button is drawn.

The pointer bound in onKeyPressed moves from a literal 2 to a ROW_COUNT constant of 4 minus one. The up key still stops at 0. The selectedRow doc and the mode comment now describe 0..3 and 4=repay. I am also updating the file header and the class doc, which both speak of three rows.

One edge case concerns the displayed repay figure. If player.money is ever negative, min(money, loan) would be negative, so repayLimit clamps at zero with Math.max. The keypad path is unaffected because it only opens when both values are positive. Math.min and Math.max on ints are available in CLDC, so no import is needed. I assume money, deposit and loan are ints, as the keypad constructor is already handed player.deposit and player.money directly as its bound.

A test should pin down several things. With loan 500 and cash 200, confirming row 3 pushes a keypad, and an amount of 150 leaves loan 350 and cash 50, with hasLoan unchanged. With loan 0, confirming row 3 pushes a SlideBanner and leaves mode at 0. With loan 300 and cash 0, it also pushes a banner. The pointer should reach row 3 and stop there on further down presses. Rows 0 to 2 should still behave exactly as before: same bounds, same messages, same hasLoan handling. The existing tests that wait for the bank to open or return to it are unaffected, because the constructor and class name are unchanged.

Under the present code, a player with loan 500 and cash 200 pressing down from row 2 stays on row 2 and has no way to lower the loan. Under the new code, the same press moves the pointer to y 197. The row shows 200, and confirming opens a keypad capped at 200.

@@ -1,10 +1,11 @@
 /*
- * Shows the player's cash, deposit and loan in three rows on the OptionPanel frame, and turns a
- * confirmed row into a NumericKeypad or a SlideBanner notice. Key presses only move the pointer or
+ * Shows the player's cash, deposit and loan, plus a loan repayment row, in four rows on the
+ * OptionPanel frame, and turns a confirmed row into a NumericKeypad or a SlideBanner notice. Key
+ * presses only move the pointer or
  * highlight a button; the action happens on release, guarded by busy. The keypad gets this panel
  * as its callback and ends in onAmount or onCancel, which apply the transfer for selectedRow and
  * set mode back to 0. mode decides what is painted: the menu buttons and pointer at 0, and the
- * buttons from paintPickerButtons at 1 to 3.
+ * buttons from paintPickerButtons at 1 to 4.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 import engineModule.SceneManager;
 
 /**
- * Bank panel with withdraw, deposit and loan rows.
+ * Bank panel with withdraw, deposit, loan and repay rows.
  * Confirming a row opens an amount picker.
  */
 public final class BankPanel extends OptionPanel implements Screen {
@@ -31,12 +32,16 @@
 	private Image[] wordBankA;
 	private Image[] wordBankC;
 	private Image finger;
-	/**
-	 * Row under the pointer, kept in 0..2 by onKeyPressed; onAmount also uses it to pick the
+	/** Number of rows: withdraw, deposit, loan and repay. */
+	private static final byte ROW_COUNT = 4;
+	/** The repay row has no label images, so its name is drawn as text. 还款 — repay */
+	private static final String REPAY_LABEL = "还款";
+	/**
+	 * Row under the pointer, kept in 0..3 by onKeyPressed; onAmount also uses it to pick the
 	 * transfer.
 	 */
 	private byte selectedRow;
-	private byte mode; // 0=menu, 1=withdraw, 2=deposit, 3=loan
+	private byte mode; // 0=menu, 1=withdraw, 2=deposit, 3=loan, 4=repay
 	/**
 	 * Set by a confirm or back press and cleared by a release; while set, presses are ignored, and
 	 * while clear, releases are ignored.
@@ -86,14 +91,23 @@
 			g.drawImage(bar3, 170, 129 + i * 21, Graphics.TOP | Graphics.LEFT);
 			g.drawImage(wordBankA[i], 172, 124 + i * 21, Graphics.TOP | Graphics.LEFT);
 		}
+		// The repay row continues the 21 px step (bar at 195, label at 186); it is drawn before the
+		// amounts so that their clip does not cut it.
+		g.drawImage(bar1, 40, 132 + 3 * 21, Graphics.TOP | Graphics.LEFT);
+		g.drawImage(bar3, 170, 129 + 3 * 21, Graphics.TOP | Graphics.LEFT);
+		g.setColor(0xFFFFFF);
+		g.drawString(REPAY_LABEL, 40, 123 + 3 * 21, Graphics.TOP | Graphics.LEFT);
 		// The three amounts follow the same 21 px step (125, 146, 167); the loan uses the second
 		// digit font.
 		GameUtils.drawNumberAligned(g, numberFont1, player.money, 120, 125, 10, Graphics.TOP | Graphics.HCENTER, 3);
 		GameUtils.drawNumberAligned(g, numberFont1, player.deposit, 120, 146, 10, Graphics.TOP | Graphics.HCENTER, 3);
 		GameUtils.drawNumberAligned(g, numberFont2, player.loan, 120, 167, 10, Graphics.TOP | Graphics.HCENTER, 3);
+		// The repay row shows, at 188, the most that can be repaid now.
+		GameUtils.drawNumberAligned(g, numberFont2, repayLimit(), 120, 188, 10, Graphics.TOP | Graphics.HCENTER, 3);
 		// Resets the clip to the whole display before the pointer is drawn.
 		g.setClip(0, 0, Display.width, Display.height);
-		// The pointer shows only on the menu, at y 134 + 21 × selectedRow, e.g. 155 for row 1.
+		// The pointer shows only on the menu, at y 134 + 21 × selectedRow, e.g. 155 for row 1 and
+		// 197 for the repay row.
 		if (mode == 0)
 			g.drawImage(finger, 195, 134 + selectedRow * 21, Graphics.TOP | Graphics.LEFT);
 	}
@@ -113,7 +127,7 @@
 				return;
 			case 0x80:
 			case 0x20000:
-				if (selectedRow < 2)
+				if (selectedRow < ROW_COUNT - 1)
 					selectedRow++;
 				return;
 			case 0x10:
@@ -153,43 +167,48 @@
 						// Withdrawal needs a positive deposit, and the keypad's upper bound is the
 						// deposit itself, so with a deposit of 300 at most 300 can be taken.
 						if (player.deposit > 0) {
-							// mode is set before the keypad is pushed so that paintPickerButtons
-							// shows the matching label (wordBankC[0]).
-							mode = 1;
 							// 存款不足 — insufficient deposit
-							NumericKeypad amount = new NumericKeypad(this, player.deposit, 1, 1, "存款不足");
-							SceneManager.push(amount);
+							openPicker(1, player.deposit, "存款不足");
 						} else {
 							// 银行存款为0！ — bank deposit is 0!
-							SceneManager.push(new SlideBanner("银行存款为0！", 110,
-									Animation.loadImage("/res/frameword4")));
+							showNotice("银行存款为0！");
 						}
 						return;
 					case 1:
 						// Depositing is capped by the cash in hand, just as withdrawal is capped
 						// by the deposit.
 						if (player.money > 0) {
-							mode = 2;
 							// 现金不足 — insufficient cash
-							NumericKeypad amount = new NumericKeypad(this, player.money, 1, 1, "现金不足");
-							SceneManager.push(amount);
+							openPicker(2, player.money, "现金不足");
 						} else {
 							// 现金为0！ — cash is 0!
-							SceneManager.push(new SlideBanner("现金为0！", 110,
-									Animation.loadImage("/res/frameword4")));
+							showNotice("现金为0！");
 						}
 						return;
 					case 2:
 						// hasLoan is set only in onAmount, so one loan per month holds
-						// until something else clears it.
+						// until something else clears it; repaying does not clear it.
 						if (player.hasLoan) {
 							// 每月只能贷一次 — only one loan per month
 							SceneManager.push(new SlideBanner("每月只能贷一次"));
 						} else {
-							mode = 3;
 							// 贷款额度超限 — loan amount exceeded limit
-							NumericKeypad amount = new NumericKeypad(this, 10000, 1, 1, "贷款额度超限");
-							SceneManager.push(amount);
+							openPicker(3, 10000, "贷款额度超限");
+						}
+						return;
+					case 3:
+						// Repaying needs an outstanding loan and cash in hand; the keypad's upper
+						// bound is the smaller of the two, so a loan of 500 with 200 cash allows
+						// at most 200.
+						if (player.loan <= 0) {
+							// 没有贷款！ — no loan!
+							showNotice("没有贷款！");
+						} else if (player.money <= 0) {
+							// 现金为0！ — cash is 0!
+							showNotice("现金为0！");
+						} else {
+							// 现金不足 — insufficient cash
+							openPicker(4, repayLimit(), "现金不足");
 						}
 						return;
 				}
@@ -200,7 +219,7 @@
 	/**
 	 * Keypad callback with the chosen amount; the transfer is picked by selectedRow, which matches
 	 * mode (row 0 with mode 1, and so on). Example: deposit 300, cash 50, withdraw 200 gives
-	 * deposit 100 and cash 250.
+	 * deposit 100 and cash 250; loan 500, cash 200, repay 150 gives loan 350 and cash 50.
 	 */
 	public final void onAmount(int value, int amount) {
 		switch (selectedRow) {
@@ -217,6 +236,11 @@
 				player.money += amount;
 				player.hasLoan = true;
 				break;
+			case 3:
+				// The keypad bound keeps amount within both the loan and the cash.
+				player.loan -= amount;
+				player.money -= amount;
+				break;
 		}
 		// Returning to mode 0 makes drawButtons and the pointer show again.
 		mode = 0;
@@ -230,18 +254,19 @@
 
 	/**
 	 * Draws the picker's buttons: the left one at (centre − 62, 104), labelled by wordBankC[mode −
-	 * 1], and the back button at (centre + 61, 217); with mode 0 only the back button is drawn.
+	 * 1] for modes 1 to 3 and by text for mode 4, and the back button at (centre + 61, 217); with
+	 * mode 0 only the back button is drawn.
 	 */
 	public final void paintPickerButtons(Graphics g) {
-		if (mode == 1) {
+		if (mode >= 1 && mode <= 3) {
 			g.drawImage(buttons[leftState], (Display.width >> 1) - 62, 104, Graphics.VCENTER | Graphics.HCENTER);
-			g.drawImage(wordBankC[0], (Display.width >> 1) - 62, 104, Graphics.VCENTER | Graphics.HCENTER);
-		} else if (mode == 2) {
+			g.drawImage(wordBankC[mode - 1], (Display.width >> 1) - 62, 104, Graphics.VCENTER | Graphics.HCENTER);
+		} else if (mode == 4) {
 			g.drawImage(buttons[leftState], (Display.width >> 1) - 62, 104, Graphics.VCENTER | Graphics.HCENTER);
-			g.drawImage(wordBankC[1], (Display.width >> 1) - 62, 104, Graphics.VCENTER | Graphics.HCENTER);
-		} else if (mode == 3) {
-			g.drawImage(buttons[leftState], (Display.width >> 1) - 62, 104, Graphics.VCENTER | Graphics.HCENTER);
-			g.drawImage(wordBankC[2], (Display.width >> 1) - 62, 104, Graphics.VCENTER | Graphics.HCENTER);
+			// Text cannot be anchored at VCENTER, so it is raised by half the font height.
+			g.setColor(0xFFFFFF);
+			g.drawString(REPAY_LABEL, (Display.width >> 1) - 62, 104 - (g.getFont().getHeight() >> 1),
+					Graphics.TOP | Graphics.HCENTER);
 		}
 		g.drawImage(buttons[rightState], (Display.width >> 1) + 61, 217, Graphics.VCENTER | Graphics.HCENTER);
 		g.drawImage(rightIcon, (Display.width >> 1) + 61, 217, Graphics.VCENTER | Graphics.HCENTER);
@@ -257,4 +282,28 @@
 	public final void onBackReleased() {
 		rightState = 0;
 	}
+
+	/**
+	 * The most that can be repaid now: the smaller of the loan and the cash, never below 0.
+	 */
+	private int repayLimit() {
+		return Math.max(0, Math.min(player.money, player.loan));
+	}
+
+	/**
+	 * Opens the amount keypad for a row. mode is set before the keypad is pushed so that
+	 * paintPickerButtons shows the matching label.
+	 */
+	private void openPicker(int pickerMode, int limit, String shortage) {
+		mode = (byte) pickerMode;
+		NumericKeypad amount = new NumericKeypad(this, limit, 1, 1, shortage);
+		SceneManager.push(amount);
+	}
+
+	/**
+	 * Shows a row's refusal as a SlideBanner on the frameword4 frame.
+	 */
+	private static void showNotice(String text) {
+		SceneManager.push(new SlideBanner(text, 110, Animation.loadImage("/res/frameword4")));
+	}
 }
